The five clock probes, checkClockDrift, compareClockTicks, verifyClockMonotonic, checkClockOrder and probeClockSequence, can print a message that contradicts the clock. If the time is set back while a probe runs, it may still claim that time is moving forward. Each probe should give one verdict about one step of the clock, so the printed line can be trusted. The three message texts should stay as they are.

Each probe stores a starting reading and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments. The final else is only a sound conclusion if both earlier tests looked at the same value. Here it really means "the second reading was not earlier and the third was not equal", which says nothing firm about direction.

Take checkClockDrift with now at 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The probe then prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair it compared. If that single later reading is 999, it prints "Time travelling, woo hoo!".

The cure is to take the later reading once, into a local, and compare that local with the starting value in both conditions. Less than, equal and otherwise then cover every case of a single pair, so the else branch really does mean forward. I considered System.nanoTime(), but these probes are about the wall clock, and a source meant never to run backwards would leave the first branch with no purpose. Swapping the order of the tests would not help either, as two separate readings would remain. A shared helper is tempting with five matching bodies, but each probe already keeps its own copy of the branches, and one extra local in each is the smaller step. I call it later in all five so that they still read alike.

One result shifts in ordinary use. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, while the new code never takes the third reading and reports that time stood still. That is right for the pair compared, and it probably makes the stood-still message slightly more common when a millisecond boundary falls between the two tests. A clock set back after the later reading goes unnoticed, which is acceptable because the verdict covers only the step between the two readings. The comment on checkClockDrift describes the separate readings and uses this very example, so it has to be rewritten too.

The static clock call cannot easily be steered from a test, so the backward case is hard to pin down without adding a way to supply the time, which seems too much for this fix. A modest test can capture standard output and check that each probe prints exactly one of the three known messages. The XOR on state at the top of each probe keeps its constant, and the message texts do not change.

@@ -21,18 +21,19 @@
 
 
     /**
-     * Takes one reading, then reads the clock again for each test, so the less-than and equal
-     * checks compare against two different later readings. The backward branch can only fire if
-     * the wall clock is set back, since System.currentTimeMillis is not monotonic. For example,
-     * with now=1000, a second read of 1000 fails the first test, and a third read of 1001 skips
-     * the equal branch and prints the forward message.
+     * Takes two readings and uses the same pair for both checks, so the printed message always
+     * describes a single step of the clock. The backward branch can only fire if the wall clock
+     * is set back, since System.currentTimeMillis is not monotonic. For example, with now=1000,
+     * a later reading of 1000 prints the stood-still message, and a later reading of 1001 prints
+     * the forward message.
      */
     void checkClockDrift() {
         state ^= 0xb;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
     void compareClockTicks() {
         state ^= 0x14;
         long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        long later = System.currentTimeMillis();
+        if (later < nowTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
     void verifyClockMonotonic() {
         state ^= 0x25;
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     void checkClockOrder() {
         state ^= 0x3e;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
     void probeClockSequence() {
         state ^= 0x37;
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long later = System.currentTimeMillis();
+        if (later < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
